Looking up a label in a fixed language, such as English or Chinese, temporarily switches the locale of the app's shared resources. Other code can then read text in the wrong language, and the locale restored afterwards may not be the one that was active. A lookup must leave the app's locale alone, and return an empty string if the requested language cannot be set up, rather than text in another language. Language and font scale changes also overwrite the live configuration before applying it, so Android sees no difference and can keep stale cached resources. Those changes must be recognised as changes.

The label lookup in getLabelInLocale does far more than read a string. It asks the package manager for the Resources of the context's package, and getResource passes them to updateResource with the requested Locale. That overload calls setLocale and then updateConfiguration. So the only way this code reads one English string is to turn a set of shared resources English, read the string, and then try to turn them back.

Three things go wrong with that. The first is timing: between the switch and the finally block, any other code that reads from the same underlying resources gets the requested language instead of the app's. Nothing in these lines holds a lock, so a lookup on a background thread can affect a screen that is being built on the main thread. Two overlapping lookups can also read each other's locale.

The second is the restore. The switch is applied to the object from getResourcesForApplication, but the finally block restores context.resources. These can be different Resources objects, for instance when the context is an activity with its own configuration. In that case the application's resources can stay in the requested language, while the activity receives a restore it did not need.

The third is the value that gets restored. It comes from AppUtil.getLocale, is stored in the shared defaultLocale field, and is not read from the configuration that was replaced. I still have to check how AppUtil.getLocale picks its result, but even a correct single Locale is not enough on N and above. There a configuration holds a LocaleList, and setLocale reduces it to one entry.

Take a context whose locale list is fr_CA followed by en_US, and a lookup with "zh" and "CN". Under the present lines the package's resources become zh_CN, the string is read, and context.resources is then set to whatever AppUtil.getLocale returned. If that is fr_CA, the list ends up as fr_CA alone and the en_US fallback is lost. Under the new lines the same lookup reads the zh_CN string from separate Resources, and the context keeps both entries in their order.

The platform already offers the right tool. createConfigurationContext returns a context whose resources follow the given configuration without affecting the original. The present locale code even calls it on N and above, but ignores the result and updates the shared resources anyway. For the lookup I want exactly that result, so getResource takes the context and a Locale, and returns the resources of such a derived context. With nothing switched, there is nothing to restore, and the defaultLocale field has no purpose left.

I considered keeping the switch and improving the restore, by saving the full LocaleList and adding a lock. A lock in this object would only serialise the lookups with each other. It could not stop a view or an activity from reading a string in the middle of one, because that code does not go through this object. Avoiding the shared switch removes the whole class of problem instead of narrowing it.

The derived configuration has to start as a copy of the context's current one, and the copy matters for two reasons. A string can have variants for orientation or screen size, so the lookup should keep every qualifier except the locale. Also, Resources.getConfiguration returns the live object and not a snapshot. Calling setLocale directly on it would alter the app's configuration again, which is the very thing I am trying to stop.

That second reason exposes the same mistake in the code that changes the language on purpose. updateResource and updateResources take the live configuration, write the new locale into it, and pass the same object to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds. Here they are one object, so the comparison finds no difference. Strings still come out in the new language, but cached resources that depend on the locale are not told to refresh.

The font scale overload behaves the same way. Suppose the current scale is 1.0 and the caller passes 1.3. Today the live configuration already says 1.3 when updateConfiguration compares it, so no font scale change is detected. With a copy, the live object still says 1.0 and the incoming one says 1.3, so the change is seen and then merged. The one oddity is that the platform ignores a scale of zero or less when it merges, whereas the direct write stored it; callers probably never pass such a value.

The two language paths have the same body apart from how they map a code to a Locale. One uses getLocale and the other uses getLocaleByLanguage, and that difference has to stay. I therefore put the shared part in a single applyLocale function that takes Resources and a Locale, and leave the mapping with each caller. The copy is then made in one place for both. The createConfigurationContext calls with ignored results go away, since they contributed nothing.

Both language paths must still change the resources in place and return the context they were given. Two ad-related classes call updateApplicationLanguage with the application's context and use no return value, so they depend on the in-place effect. That function probably ends up in updateResources, and applyLocale still finishes with updateConfiguration on the same Resources object and the same display metrics. On N and above it still sets both the single locale and the one-entry LocaleList.

Failures need a clear rule. An unknown string id still makes getString throw, and the label stays empty as before. Today, if getResource obtains the resources but the locale update throws, it returns them anyway, so a request for English can yield text in the current language. In the new order r is only assigned once the derived context exists, so any failure there gives null and then an empty label. The one thing callers lose is the accidental reset of the context's locale after each lookup, which no label lookup should cause.

A test should give a context a two-entry locale list, look up a label in English and in Chinese, and check both the strings and that the list is unchanged afterwards. It should also check that an unknown id returns an empty string and leaves the locale as it was. For the deliberate changes, it should apply a language and a font scale and confirm that the context's configuration reports them. A drawable with a locale-specific variant, loaded before and after a language change, would cover the cache behaviour.

@@ -2,14 +2,14 @@
  * Switches the locale of Android resources and fetches string resources as they read in a fixed
  * locale. A language code comes from LanguageConfig.getLanguageCode, with
  * AppUtil.getLanguageCountry0 as the fallback. It is then mapped to a Locale by getLocale or
- * getLocaleByLanguage, written into the shared Configuration, and applied in place with
- * updateConfiguration. getLabelInLocale uses the defaultLocale field to put back the locale from
- * AppUtil.getLocale once the label has been read.
+ * getLocaleByLanguage, written into a copy of the current Configuration, and applied in place with
+ * updateConfiguration. getLabelInLocale leaves the shared resources alone and reads the label from
+ * separate Resources created for the requested locale.
  */
 package com.sysalor.notes.utils
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -24,29 +24,18 @@
     private const val ERROR_LABEL = ""
 
     /**
-     * Holds the locale to put back after a label lookup; every getLabelInLocale call overwrites
-     * it.
-     */
-    private var defaultLocale: Locale? = null
-
-    /**
      * Returns an empty string when getResource yields null or getString throws, for example on an
-     * unknown id. The restore in finally runs only when resources were obtained.
+     * unknown id. The label is read from separate Resources, so the locale of the given context
+     * never changes and nothing has to be restored.
      */
     private fun getLabelInLocale(context: Context, stringId: Int, language: String, country: String): String {
-        defaultLocale = AppUtil.getLocale(context)
-        val pm = context.applicationContext.packageManager
-        val pkgName = context.packageName
-        val resource = getResource(pm, pkgName, Locale(language, country))
+        val resource = getResource(context, Locale(language, country))
         var label = ""
         if (resource != null) {
             try {
                 label = resource.getString(stringId)
             } catch (e: Throwable) {
                 // keep the empty label
-            } finally {
-                // restore the app's own locale on the shared resources
-                updateResource(context.resources, defaultLocale)
             }
         }
         return label
@@ -95,14 +84,17 @@
     }
 
     /**
-     * Returns null if getResourcesForApplication throws. If only the locale update throws, the
-     * Resources are still returned, in whatever locale they had.
-     */
-    private fun getResource(pm: PackageManager, pkgName: String, l: Locale): Resources? {
+     * Creates Resources in the given locale that are independent of those of the context. All
+     * other qualifiers, such as orientation and screen size, are taken over from the context.
+     * Returns null if the Resources cannot be created, never Resources in another locale.
+     */
+    private fun getResource(context: Context, l: Locale): Resources? {
         var r: Resources? = null
         try {
-            r = pm.getResourcesForApplication(pkgName)
-            updateResource(r, l)
+            // copy first, because resources.configuration is the live object
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(l)
+            r = context.createConfigurationContext(config).resources
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -110,25 +102,30 @@
     }
 
     /**
-     * Uses the getLocale mapping. On N and above it sets both the single locale and a one-entry
-     * LocaleList before applying the change.
+     * Uses the getLocale mapping and changes the resources of the context in place.
      */
     private fun updateResource(context: Context, language: String) = context.apply {
-        resources.apply {
-            val displayMetrics = displayMetrics
-            val config = configuration
-            val locale = getLocale(language)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.locale = locale
-                config.setLocales(LocaleList(locale))
-                createConfigurationContext(config)
-                updateConfiguration(config, displayMetrics)
-            } else {
-                config.setLocale(locale)
-                config.locale = locale
-                updateConfiguration(config, displayMetrics)
-            }
-        }
+        applyLocale(resources, getLocale(language))
+    }
+
+    /**
+     * Switches the given Resources to the locale in place. The locale is written into a copy of
+     * the configuration: updateConfiguration compares its argument with the live object, and it
+     * finds no change if the live object has already been modified.
+     *
+     * On N and above it sets both the single locale and a one-entry LocaleList before applying the
+     * change.
+     */
+    private fun applyLocale(r: Resources, locale: Locale) {
+        val config = Configuration(r.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locale = locale
+            config.setLocales(LocaleList(locale))
+        } else {
+            config.setLocale(locale)
+            config.locale = locale
+        }
+        r.updateConfiguration(config, r.displayMetrics)
     }
 
     /**
@@ -138,7 +135,8 @@
     @JvmStatic
     fun updateResource(r: Resources?, fontScale: Float) {
         r!!.apply {
-            configuration.apply {
+            // a copy, so that updateConfiguration can detect the new scale
+            Configuration(configuration).apply {
                 this.fontScale = fontScale
                 updateConfiguration(this, r.displayMetrics)
             }
@@ -146,37 +144,11 @@
     }
 
     /**
-     * A null Locale is passed straight to setLocale. Null display metrics are passed to
-     * updateConfiguration.
-     */
-    private fun updateResource(r: Resources?, l: Locale?) {
-        r!!.apply {
-            configuration.apply {
-                setLocale(l)
-                updateConfiguration(this, null)
-            }
-        }
-    }
-
-    /**
      * Like updateResource, but maps the language through getLocaleByLanguage, which can yield a
      * different Locale for the same code.
      */
     private fun updateResources(context: Context, language: String): Context {
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val config = resources.configuration
-        val locale = getLocaleByLanguage(language)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locale = locale
-            config.setLocales(LocaleList(locale))
-            context.createConfigurationContext(config)
-            resources.updateConfiguration(config, displayMetrics)
-        } else {
-            config.setLocale(locale)
-            config.locale = locale
-            resources.updateConfiguration(config, displayMetrics)
-        }
+        applyLocale(context.resources, getLocaleByLanguage(language))
         return context
     }
 
